The zip tests only push short text through MyZip and MyUnzip: "one", "two", "f0" to "f5". A zipper or unzipper that sends bytes through a character conversion, or drops data at a read-buffer boundary, would still pass. The tests also never load a nested entry by its full name, and never check that an input which failed is left out of the archive. I want tests that cover these cases. They should check binary and long content through both extraction paths and through direct entry loading, so the round-trip guarantee covers real files and not just tiny strings.

Each case in this test class writes its inputs with IOOption.writeFile or ZipOutputStream, using short ASCII strings. It reads them back with IOOption.readFile or IOOption.getStringFromInputStream. The longest content anywhere is three characters. Every check that MyZip and MyUnzip round-trip data rests on those strings.

That leaves two kinds of fault untested. The first is a text conversion on the way. If either side reads or writes through a Reader or Writer, or turns bytes into a String, then byte values above 0x7F, or sequences that are not valid in the default charset, come out changed. Plain ASCII like "one" passes that path unharmed, so the current checks cannot tell the difference. The second is a buffering fault. A copy loop that ignores the count returned by read, writes a whole buffer on the last pass, or stops after one read only shows up once the content is longer than the buffer. Content of three bytes never gets there.

So the main addition is a new test that zips two files. One holds all 256 byte values in order, 0 through 255. The other is a long single-line text made of the numbers 0 to 19999, each followed by a comma, which comes to a little over a hundred thousand characters. The binary file is written with Files.write, which the class already uses via its import of java.nio.file.Files. It is compared with Files.readAllBytes, so nothing on the test side converts characters. The long text goes through IOOption.writeFile and IOOption.readFile like the other text cases. I keep it on one line on purpose. I don't want the check to depend on how readFile treats line breaks or a trailing newline, and the existing asserts suggest that a single line written by writeFile comes back as written.

The new test archives the files with MyZip.zipFile, using the same array form as the first test: archive path first, then inputs. It then checks three ways out. runUnzip must return true, and the extracted all.bin must equal the 256-byte array. unzipTo into a second folder must give the same bytes, because that path may use a different copy loop from runUnzip. Finally, loadEntry must hand out the same bytes with no file in between. For the long text, loadEntry is checked through getStringFromInputStream, the same way the existing tests do it.

Comparing byte arrays needs assertArrayEquals, so that becomes one more static import next to assertEquals. Reading an InputStream into a byte array needs a small private helper at the end of the class. It uses a ByteArrayOutputStream, reads through a 1024-byte buffer, and closes the stream in a finally block. loadEntry probably returns a plain InputStream, since its result already goes straight into getStringFromInputStream. The helper takes an InputStream and imports java.io.InputStream and java.io.ByteArrayOutputStream. It declares java.io.IOException fully qualified, matching how the file already catches that exception.

Here are two concrete values. Today, a MyUnzip that decoded entries as UTF-8 and wrote them back out would pass every test, because "one" and "two" survive that untouched. With the new test, byte 0x80 is a lone continuation byte. A decoding round trip would turn it into the three-byte replacement sequence, the extracted file would no longer be 256 bytes long, and assertArrayEquals would fail. Likewise, a copy loop that always wrote the full buffer would pass today. In the new test, large.txt is about 108890 bytes, which is not a multiple of any round buffer size, so the last write would carry leftover bytes and the string comparison would fail.

I also want to close two smaller gaps in the existing tests. In zipFilesAndFoldersThenUnzip, loadEntry is only tried with "one.txt" and "none.txt", top-level names. The archive already holds dir/sub/two.txt, so one more assert loads that entry by its full slash-separated name and expects "two". This pins down that loadEntry takes the same name that extraction writes under. The second test already loads names like "in/f0.txt", but that only shows folder names from addFile work. It does not show the nested-folder case built by zipFile.

In everyInputIsTriedAfterOneFails, the test shows that goZipfile returns false and that all six readable files are present. It does not show that the missing input left nothing behind. A loadEntry for "missing.txt" now has to throw ZipException, the same way the first test expects for "none.txt". I do not check the broken symbolic link the same way. A link might get an entry opened before the read fails, and asserting either result would pin down behaviour the comments don't promise.

I considered building the binary archive by hand with ZipOutputStream, as the evil.zip test does. That would only test MyUnzip. Zipping with MyZip tests both directions at once, which is what the header comment says this class is about. I also considered checking an empty file. I'm leaving it out because nothing in the current test shows how readFile treats empty content.

The new test uses tmp.newFolder("in") and an "out" folder under the temporary root, just as the other tests do. Each test gets a fresh TemporaryFolder from the rule, so those names don't collide. The archive is named c.zip to follow a.zip and b.zip.

The header comment lists what the class covers, so it has to change too. It will mention binary and long content, loading entries by nested name, and that inputs which fail leave no entry. No existing check is dropped or loosened. Every new assert adds to the class, and MyZip and MyUnzip themselves are untouched.

@@ -1,17 +1,22 @@
 /*
- * Round-trips files and nested folders through MyZip and MyUnzip, and checks the failure cases:
- * missing inputs and archives, a truncated archive, a target that can't be written, a missing
- * entry, and entry names that lead outside the target folder.
+ * Round-trips files and nested folders through MyZip and MyUnzip, including binary content with
+ * every byte value and text far longer than a read buffer, and loads entries by their nested
+ * names. Also checks the failure cases: missing inputs and archives (which leave no entry), a
+ * truncated archive, a target that can't be written, a missing entry, and entry names that lead
+ * outside the target folder.
  */
 package renvodor.common.util.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -55,6 +60,8 @@
 			assertTrue(e.getMessage().contains("one.txt"));
 		}
 		assertEquals("one", IOOption.getStringFromInputStream(new MyUnzip(zip).loadEntry("one.txt")));
+		// loadEntry takes the full entry name, folders included.
+		assertEquals("two", IOOption.getStringFromInputStream(new MyUnzip(zip).loadEntry("dir/sub/two.txt")));
 		try {
 			new MyUnzip(zip).loadEntry("none.txt");
 			fail();
@@ -92,6 +99,46 @@
 		for (int i = 0; i < 6; i++) {
 			assertEquals("f" + i, IOOption.getStringFromInputStream(new MyUnzip(zip).loadEntry("in/f" + i + ".txt")));
 		}
+		// The missing input leaves no entry behind.
+		try {
+			new MyUnzip(zip).loadEntry("missing.txt");
+			fail();
+		} catch (ZipException e) {
+		}
+	}
+
+	@Test
+	public void binaryAndLongContentSurvive() throws Exception {
+		File in = tmp.newFolder("in");
+		// Every byte value, so a text conversion anywhere on the way would show.
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		Files.write(new File(in, "all.bin").toPath(), binary);
+		// Far longer than any read buffer, kept on one line, and not a multiple of a round size.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			sb.append(i).append(',');
+		}
+		String large = sb.toString();
+		IOOption.writeFile(large, new File(in, "large.txt"));
+		File zip = new File(tmp.getRoot(), "c.zip");
+		MyZip.zipFile(new String[] { zip.getPath(), new File(in, "all.bin").getPath(), new File(in, "large.txt").getPath() });
+
+		File out = new File(tmp.getRoot(), "out");
+		assertTrue(MyUnzip.runUnzip(new String[] { zip.getPath(), out.getPath() }));
+		assertArrayEquals(binary, Files.readAllBytes(new File(out, "all.bin").toPath()));
+		assertEquals(large, IOOption.readFile(new File(out, "large.txt")));
+
+		File out2 = new File(tmp.getRoot(), "out2");
+		new MyUnzip(zip).unzipTo(out2.getPath());
+		assertArrayEquals(binary, Files.readAllBytes(new File(out2, "all.bin").toPath()));
+		assertEquals(large, IOOption.readFile(new File(out2, "large.txt")));
+
+		// loadEntry hands out the same bytes without going through a file.
+		assertArrayEquals(binary, readAll(new MyUnzip(zip).loadEntry("all.bin")));
+		assertEquals(large, IOOption.getStringFromInputStream(new MyUnzip(zip).loadEntry("large.txt")));
 	}
 
 	@Test
@@ -118,4 +165,18 @@
 		}
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 	}
+
+	private static byte[] readAll(InputStream is) throws java.io.IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		try {
+			while ((n = is.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return bos.toByteArray();
+	}
 }
